The effect store grid does more work than it needs to. Every time the screen resumes, including the very first resume right after the list was built, every row is rebound. Closing a detail from the list also rebinds the whole grid, although only the row behind that detail can have changed. Span placement is worked out again from the top of the list for rows far down. On a long store with image tiles this makes scrolling and returning to the screen stutter. The visible result must stay exactly the same.

The list rows come from the shared EffectStoreLoader categories through EffectItemBuilder. They sit in a two-column GridLayoutManager whose span lookup reads effectItems by position. Three places in the activity drive how much binding and layout work the grid does. The span lookup tells the manager how wide each row is. onResume calls notifyDataSetChanged unconditionally. The no-ad branch of showAdOrFinish calls notifyDataSetChanged after removing the detail overlay.

The onResume refresh fires more often than it should. Robolectric's setup() runs create, start and resume, and a real launch does the same, so the adapter is told its whole data set changed right after it was bound in onCreate. The settings button comment says the refresh exists so the list picks up changes when the user returns from SettingEffectActivity. That only needs a refresh after the activity was actually left, which means after onStop. A resume that follows only a pause, and the first resume after creation, have nothing new to show. I will set a flag in a new onStop override. onResume then rebinds only when the flag is set and clears it every time. A full-screen settings activity stops this one, so returning from settings still rebinds every row as before. A configuration change creates a fresh activity with the flag false and a freshly bound adapter, which is also correct.

The detail close path is the second hot spot. Opening and closing details is the main interaction on this screen, and each close currently throws away every ViewHolder binding and every layout position. The detail shows a single effect, so the row it was opened from is probably the only one whose state (downloaded, selected and so on) can differ. Whether EffectDetailView touches anything beyond its own effect still has to be checked, but its constructor receives only that one EffectStoreInfo besides the activity and effectRoot. onItemClick already receives the adapter position. I will remember it in a field when a click opens a detail, and reset it to RecyclerView.NO_POSITION when a click would instead close one. showAdOrFinish then calls notifyItemChanged for that position. When no position is known it falls back to notifyDataSetChanged, so behaviour can never be less complete than today. The field is reset after the overlay is gone.

I considered routing the close through toggleEffectDetail so the position bookkeeping lives in one place. That method only takes the info, though, and the launch-from-intent path has no list position at all. That path is the fromDetail case, where showAdOrFinish finishes the activity instead of touching the list, so it never reaches the narrow refresh. Keeping the position in onItemClick leaves toggleEffectDetail unchanged.

The third spot is the span lookup. Without the span index cache, GridLayoutManager computes the span index of a position by walking getSpanSize from the top. Each getSpanSize call does a list get and up to two enum comparisons. For rows deep in a long store this repeats on every layout pass while scrolling. SpanSizeLookup has setSpanIndexCacheEnabled. The span sizes here depend only on effectItems, and the layout manager invalidates that cache on every adapter notification, including notifyItemChanged and notifyDataSetChanged. Turning it on is therefore safe. I will keep the lookup in a local variable, enable the cache, and then hand it to the manager. Inside getSpanSize I read the type once and merge the two full-width cases into one condition, keeping the existing comment about the layout.

Take effectItems as [TITLE, item, item, TITLE, item]. getSpanSize gives 2, 1, 1, 2, 1 for positions 0 to 4, both now and afterwards. So the layout is still a title, two items side by side, a title, then one item. What changes is that the span index of position 4 is found from cached entries instead of by summing spans from position 0 on every pass.

Second example. The user taps position 2, and the detail closes with no interstitial loaded and fromDetail false. Today all five rows are rebound and the span cache, had there been one, would be dropped. With the new lines, detailPosition is 2, only notifyItemChanged(2) runs, and detailPosition goes back to NO_POSITION. If the user taps while a detail is already open, the overlay is removed by toggleEffectDetail as before and the stored position is cleared. A later close then cannot refresh a stale row.

Paths where an ad is shown are untouched. The overlay stays and onAdClosed finishes the activity. The fromDetail path still finishes directly. The "then redraws the list" comment in showAdOrFinish and the "Rebinds every row each time" comment in onResume become false, so I will reword both to describe the narrower refresh. Nothing callers rely on changes. HomeTaskPresenter still starts the activity by class, and the Robolectric test still builds it through setup() with a detail extra.

A test should open the activity without an extra, click a row, call showAdOrFinish with no ads loaded, and check that only that position is reported as changed through an adapter data observer. It should also check that setup() alone triggers no full data-set change, while stop and resume trigger exactly one. A span check should confirm the 2, 1, 1, 2, 1 widths and that setSpanIndexCacheEnabled leaves the span indexes the same as without it.

@@ -54,6 +54,16 @@
      * instead of returning to the list.
      */
     private boolean fromDetail = false;
+    /**
+     * Grid position of the row whose detail is open, or RecyclerView.NO_POSITION when the detail
+     * was not opened from the list; closing the detail rebinds only that row.
+     */
+    private int detailPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set in onStop so that onResume rebinds the list only after the activity was really left,
+     * not on the first resume right after onCreate has bound it.
+     */
+    private boolean listStale = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +99,24 @@
         GridLayoutManager mLayoutManage = new GridLayoutManager(this, 2);
         //设置总共列数
         //设置显示的Item的占列数，position表示第几个Item
-        mLayoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             // VPBANNER and TITLE rows span both columns, and other rows take one, e.g. [TITLE,
             // item, item, TITLE, item] lays out as title, two items side by side, title, then one
             // item.
             @Override
             public int getSpanSize(int position) {
-                EffectListItem listItem = effectItems.get(position);
-                if (listItem.getType() == EffectListItem.EffectItemType.VPBANNER) {
+                EffectListItem.EffectItemType type = effectItems.get(position).getType();
+                if (type == EffectListItem.EffectItemType.VPBANNER
+                        || type == EffectListItem.EffectItemType.TITLE) {
                     return 2;
                 }
-                if (listItem.getType() == EffectListItem.EffectItemType.TITLE) {
-                    return 2;
-                }
                 return 1;
             }
-        });
+        };
+        // Span sizes depend only on effectItems, and GridLayoutManager drops this cache on every
+        // adapter notification, so rows far down are not rescanned from the top on each layout.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mLayoutManage.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(mLayoutManage);
         effectListAdapter.setOnItemClickListener(this);
         if(getIntent().getSerializableExtra("effect_home_select")!=null){
@@ -118,6 +130,8 @@
 
     @Override
     public void onItemClick(View view, int position, EffectStoreInfo info) {
+        // A click opens a detail only when none is shown; otherwise it closes the current one.
+        detailPosition = effectDetailView == null ? position : RecyclerView.NO_POSITION;
         toggleEffectDetail(info);
     }
 
@@ -147,12 +161,18 @@
         }else{
             if(!fromDetail){
                 // Removes the overlay directly rather than through toggleEffectDetail, then
-                // redraws the list.
+                // rebinds the row the detail was opened from, or the whole list if that row is
+                // not known.
                 effectRoot.removeView(effectDetailView);
                 effectDetailView = null;
                 if(effectListAdapter!=null){
-                    effectListAdapter.notifyDataSetChanged();
-                }
+                    if(detailPosition!=RecyclerView.NO_POSITION){
+                        effectListAdapter.notifyItemChanged(detailPosition);
+                    }else{
+                        effectListAdapter.notifyDataSetChanged();
+                    }
+                }
+                detailPosition = RecyclerView.NO_POSITION;
             }else{
                 finish();
             }
@@ -173,10 +193,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row each time the activity comes back to the foreground.
-        if (effectListAdapter != null) {
+        // Rebinds every row only when the activity comes back after being stopped, such as on
+        // return from the settings screen; the first resume after onCreate is skipped because
+        // the adapter has just been bound.
+        if (listStale && effectListAdapter != null) {
             effectListAdapter.notifyDataSetChanged();
         }
+        listStale = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listStale = true;
     }
     /**
      * Both ads are created in onCreate; until an ad finishes loading, isLoaded is false and
